Timer lengths of a day or more show the wrong hour. A 25-hour length appears as "01:00:00" because the hour field wraps at 24 like a clock time. Long durations should show their full number of hours so countdowns and notifications stay truthful.

formatDuration picks one of two shared SimpleDateFormat instances, sets it to GMT and formats the millisecond length as if it were an instant after the epoch. Below the 3,590,000 ms threshold it uses "mm:ss", and above it "HH:mm:ss". HH is the hour of day, so once a length reaches 24 hours the day is silently dropped. For example, 90,000,000 ms (25 hours) gives "01:00:00" today. The method's own comment documents this wrap, but for a countdown or a notification showing time left it is simply wrong. The lengths come from seconds values such as secondsRemaining and timerLengthSeconds multiplied by 1000, and nothing in this file caps them below a day.

The hour branch can only be reached when millis is above 3,590,000, so it never sees zero or negative values. That means I can build the text from whole hours, minutes and seconds with integer arithmetic: totalSeconds / 3600, (totalSeconds / 60) % 60 and totalSeconds % 60, formatted with "%02d:%02d:%02d" in Locale.US so the digits stay ASCII, like the Locale.US formatters. I leave the sub-hour branch on minuteSecondFormat untouched. Replacing it too would change what negative lengths produce, and the task does not ask for that. I also keep the public formatter fields, since other code may use them.

Results below a day stay identical. 3,595,000 ms gives 0 hours, 59 minutes and 55 seconds, so "00:59:55" as before. 3,600,000 gives "01:00:00". Dividing by 1000 truncates the milliseconds just as the formatter does for positive values. The change shows up only at 24 hours and above: 90,000,000 now gives "25:00:00", and 100 hours gives "100:00:00" with the hour field simply widening. The comment in formatDuration has to drop the wrap description, and the class header must stop saying that formatDuration always goes through the shared GMT formatters.

A test should pin both boundaries: 3,590,000 gives "59:50" and 3,595,000 gives "00:59:55". It should also check 90,000,000, which gives "25:00:00".

@@ -1,6 +1,7 @@
 /*
  * Converts timer lengths and timestamps into display strings. Seconds-based helpers split or build
- * durations with integer arithmetic. formatDuration uses shared formatters set to GMT, so a length
+ * durations with integer arithmetic. formatDuration shows lengths under an hour with a shared
+ * formatter set to GMT and builds longer lengths from whole hours, minutes and seconds, so a length
  * in milliseconds shows as elapsed time rather than as a local clock time. formatDate uses the
  * device's default zone.
  */
@@ -75,17 +76,16 @@
     }
 
     public static String formatDuration(long millis) {
-        SimpleDateFormat sdf;
         // 3,590,000 ms is 59 min 50 s; above that, the hour field is added. 3,600,000 gives
-        // "01:00:00" and 3,000,000 gives "50:00". HH is an hour of day, so 25 hours shows as
-        // "01:00:00".
+        // "01:00:00" and 3,000,000 gives "50:00". Hours are counted in full rather than as an hour
+        // of day, so 25 hours shows as "25:00:00".
         if (millis > 3590000) {
-            sdf = hourMinuteSecondFormat;
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        } else {
-            sdf = minuteSecondFormat;
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long totalSeconds = millis / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
         }
+        SimpleDateFormat sdf = minuteSecondFormat;
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(millis);
     }
 
